When an unfinished ride is resumed, the track only rebuilds the points that were already uploaded. Anything recorded after the last upload (up to 60 fixes, roughly five minutes) still sits in the ride's location file but is left off the map and out of the distance. The next upload is also delayed because the fix counter restarts from zero. A resumed ride should continue exactly where it stopped.

On resume, onCreate sets the track colour and calls initLatLngs. That method clears latLngs and parses only the all-points file under csplan_qx, which is the "<qxId>all.qx" file. The location callback appends every accepted fix as "lat,lng-" to the per-ride file from WisdomUtils.getQxLocationFile. On the 61st fix, and when submitQx ends the ride, upGps copies that text into the cache and all-points files and truncates the location file. So when a ride is interrupted between uploads, its newest points live only in the location file, and initLatLngs never reads that file. It leaves index at 0, even though those pending fixes still count toward the next batch.

The result is a resumed ride with a gap. The polyline ends at the last uploaded point, and the first new fix draws a segment from that stale point straight to the current position. getDis undercounts, so end_qx can offer the short-distance popup on a ride that is really long enough. The next upload waits for 61 new fixes on top of the pending ones, so that batch carries up to 120 points. The files stay consistent anyway, because the pending text is copied into all.qx at the next upload. Only the in-memory track of the current session is wrong.

I want initLatLngs to read both files in order: the all-points file first, then the pending location file. Both use the same "lat,lng-" format, so I am moving the existing parsing into one private helper. It takes a File, appends the parsed points to latLngs and returns how many it read. An empty file still yields nothing, and a missing file still only prints the stack trace, just as the current code does for all.qx. Copying the parse loop a second time would be the quick alternative, but it would duplicate twenty lines of stream handling. The helper keeps one definition of the format that matches what the callback writes.

The count returned for the location file becomes the new index. The callback increments index before testing index > 60, so a resumed ride with 60 pending points uploads on its next fix. That is the same "61st fix since the last upload" rule a continuous ride follows, and it never accumulates a double batch. One side effect is that showHitDialog's index % 20 check now continues the old rhythm instead of restarting at 0. That is harmless. The drawing block after the parsing runs as before, but its polyline and start marker now cover the pending points too. The comment in initLatLngs claims only uploaded points are read, so I am correcting it.

Example: all.qx holds "30.1,120.2-30.3,120.4-" and the location file holds "30.5,120.6-". Today latLngs gets two points, index stays 0, and the line stops at 30.3,120.4. With the change latLngs gets three points in that order and index is 1. A test should resume a ride with both files populated and check the point order, the index value, and that an empty location file gives index 0 with only the all-points file's points.

@@ -381,6 +381,39 @@
         }
     }
 
+    /**
+     * Parses a point file written as "lat,lng-lat,lng-" and appends its points to latLngs in file
+     * order. Returns how many points were read; an empty or unreadable file gives 0.
+     */
+    private int readLatLngs(File file) {
+        int count = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String latlng = "";
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                latlng += temp;
+            }
+            reader.close();
+            if (TextUtils.isEmpty(latlng)) {
+                return 0;
+            }
+            String[] lat = latlng.split("-");
+            for (String s : lat) {
+                String[] lo = s.split(",");
+                LatLng latLng = new LatLng(Double.parseDouble(lo[0]), Double.parseDouble(lo[1]));
+                latLngs.add(latLng);
+                count++;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @OnClick({R.id.open_photo_wall, R.id.open_photo_grid, R.id.end_qx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -653,36 +686,16 @@
     }
 
     private void initLatLngs() {
-        // Restores a resumed ride's track from the all-points file. Text such as
-        // "30.1,120.2-30.3,120.4-" splits on "-" into two pieces, since split drops the trailing
-        // empty piece, and each piece splits on "," into latitude and longitude. Only points that
-        // upGps has already copied into this file are read.
+        // Restores a resumed ride's track. Points that upGps already copied are read from the
+        // all-points file first; points recorded after the last upload are still in the location
+        // file and follow them. Text such as "30.1,120.2-30.3,120.4-" splits on "-" into two
+        // pieces, since split drops the trailing empty piece, and each piece splits on "," into
+        // latitude and longitude.
         latLngs.clear();
         String path_all = Environment.getExternalStorageDirectory() + "/csplan_qx/" + qxId + "all.qx";
-        File file = new File(path_all);
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String latlng = "";
-            String temp;
-            while ((temp = reader.readLine()) != null) {
-                latlng += temp;
-            }
-            reader.close();
-            if (TextUtils.isEmpty(latlng)) {
-                return;
-            }
-            String[] lat = latlng.split("-");
-            for (String s : lat) {
-                String[] lo = s.split(",");
-                LatLng latLng = new LatLng(Double.parseDouble(lo[0]), Double.parseDouble(lo[1]));
-                latLngs.add(latLng);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readLatLngs(new File(path_all));
+        // The pending points belong to the next upload, so index continues from their count.
+        index = readLatLngs(WisdomUtils.getQxLocationFile(qxId));
         // When any point was restored, this draws the start marker, the whole polyline in
         // line_color, and one marker for each saved photo of this ride.
         if (latLngs.size() != 0) {
